The basic profile form can show something other than what it holds. If the identity type changes while the form is open, the commit button keeps the state it had for the old type. A picked company, avatar or field list is not shown again when the view is rebuilt, and a cleared field selection keeps its old label. The form and its button should always match the current values, so users don't submit incomplete details.

The form keeps its picked values in fragment properties and writes each one into a view only when it arrives. The button is re-evaluated by `checkIsFillComplete`, but `onChooseType` never calls it. It stores `event.identity` and, when the view exists, runs only `setupUi`. ChooseIdentityModuleActivity looks the fragment up by tag before creating a new one, so the same instance probably receives a second type.

Suppose an OTHER user has picked one field, so commit is enabled, and the type then changes to CAPITAL_STAFF with a blank name. Under the present lines the markers change but nothing touches the button, so it stays enabled and an incomplete identity can be sent. With `checkIsFillComplete` called straight after `setupUi`, the button is judged by the new type's requirements and becomes disabled. The opposite switch can leave commit disabled although the new type needs nothing more, and the same call fixes that too.

The second gap is a rebuilt view. `avatarPath`, `companyName` and `chosenFields` belong to the fragment, so they survive when only its view is destroyed, but `initView` does not put them back. The company could then count as filled while its label is blank. I restore them in `initView` and evaluate the button there as well. Each value is restored only when it is not null, so a first visit keeps whatever the layout shows. The name and position inputs probably get their text back from saved view state after `initView`, and their text watcher should then evaluate the button again. That order still has to be checked.

The third gap is in `onChooseField`. With a label of "Tax Audit", an event whose `fields` is null sets `chosenFields` to null but skips the label, so "Tax Audit" remains on screen with nothing selected. An empty list already produces an empty label through `joinToString`. I treat null the same way with `orEmpty()`, so the label becomes an empty string in both cases, and a list of named fields is still joined with spaces. Ignoring a null event and keeping the old selection would also make the two agree, but it would change the selection semantics, whereas only the label is wrong. Sharing the label code between the event and the restore keeps them from drifting apart.

I considered clearing the picked values whenever the type changes, which would also avoid a stale button. That would throw away a company or avatar the user may still want, so re-evaluating is the gentler choice. A test should switch the type in both directions on an open form and check the button each time. It should also recreate the view after picking a company, an avatar and fields, and expect all three to be shown. Finally, it should post null and empty field lists for an OTHER user and expect a blank label with commit disabled in both cases.

@@ -107,7 +107,24 @@
         // setupUi in that case, so the type's layout is applied here instead.
         if (isEmpty(chosenType).not()) setupUi()
 
+        showPickedValues()
+        checkIsFillComplete()
+
         initViewModel()
+    }
+
+    /**
+     * The picked values live in the fragment and outlive its view, so a recreated view is filled
+     * from them again; a value that was never picked leaves the layout's default in place.
+     */
+    private fun showPickedValues() {
+        avatarPath?.let {
+            requireView().findViewById<SimpleDraweeView>(R.id.sdv_avatar).setImageURI("file://$it")
+        }
+        companyName?.let {
+            requireView().findViewById<TextView>(R.id.tv_company).text = it
+        }
+        if (chosenFields != null) showChosenFields()
     }
 
     private fun setupUi() {
@@ -261,14 +278,17 @@
 
     @Subscribe
     fun onChooseField(event: ChooseFieldEvent) {
-        // A null list clears the selection but keeps the old label, so an OTHER user would see
-        // fields yet have commit disabled.
         this.chosenFields = event.fields
-        chosenFields?.let { list ->
-            requireView().findViewById<TextView>(R.id.tv_choose_field).text =
-                list.map { it.name }.joinToString(" ")
-        }
+        showChosenFields()
         checkIsFillComplete()
+    }
+
+    /**
+     * A null list is a cleared selection just like an empty one, and both blank the label.
+     */
+    private fun showChosenFields() {
+        requireView().findViewById<TextView>(R.id.tv_choose_field).text =
+            chosenFields.orEmpty().map { it.name }.joinToString(" ")
     }
 
     /**
@@ -336,7 +356,11 @@
         chosenType = event.identity
         chosenSubType = event.subService
         // The sticky event may arrive before the view exists; initView applies the UI then
-        if (view?.findViewById<TextView>(R.id.tv_name_required) != null) setupUi()
+        if (view?.findViewById<TextView>(R.id.tv_name_required) != null) {
+            setupUi()
+            // Each type requires different fields, so the old type's button state no longer holds.
+            checkIsFillComplete()
+        }
     }
 
 }
